When a Topics client is created, choosing the implementation reads the reported extension version twice and carries two copies of the same system service lookup and its null check. The copies can drift apart, and supporting another version would mean a third. The choice should rest on a single version reading, with the lookup and its check in one place. Results for every version, including null below 4, and the failure on a missing service must stay as they are.

Today create reads the version into a local, compares that local with 5, and then, in the else branch, asks AdServicesInfo for the version again to compare it with 4. Each branch then fetches TopicsManager from the context, runs checkNotNullExpressionValue with the same message, casts the object and wraps it. The only thing that really differs between the branches is which implementation class receives the platform manager. Everything else is repetition, and the second version read makes the code look as if the value might change halfway through.

The smallest remedy would be to use the local in the else-if and stop there. That fixes the double read but leaves two lookups and two copies of a long message that have to be kept in step. I prefer to move the whole choice into a private static helper, createImplementation, which takes the context and a version already read. Then create is left with its parameter check, one read, one call and the existing return that turns a null implementation into a null client. The helper has three plain steps: reject versions that nothing serves, look up the service, pick the wrapper. I also name the two thresholds as constants, because they are now used in separate steps and bare numbers would say less there.

The order inside the helper matters. The present code never touches the system service when the version is below 4, and that has to hold, since a lookup there could return null and make the Kotlin check throw where callers now get a null client. So the version guard comes first. After it, the version is an int of at least 4, so anything that is not at least 5 is exactly 4, and the older implementation needs no comparison of its own.

With version 3, the present lines fail both comparisons, leave managerImplementation null and return null without a lookup; the new lines stop at the guard because 3 is less than 4, with the same result. With version 4, the present lines read the version twice, look up the service and build TopicsManagerExt4Impl; the new lines read it once, pass the guard, look up the service, find that 4 is not at least 5 and build the same class. A version of 7 gives TopicsManagerExt5Impl both ways.

For callers nothing moves. The signature of create stays, the message passed to the null check is the same text, and a missing service at version 4 or above still throws from that check. GetTopicsBlock reaches the implementation through client.impl, so I keep that public field and its type untouched. The helper is private, so it adds nothing to the public surface.

A test should pin the boundaries: null and no service lookup at 3, the older implementation at 4, the newer one at 5 and at something higher. It should also cover a context that returns null for the service at both 4 and 5, expecting the check to throw. How easily a test can set the reported version depends on AdServicesInfo, which still has to be checked.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public final class TopicsClient {
+    // The only extension version served by the older implementation, and the lowest one supported.
+    private static final int EXT4_VERSION = 4;
+    // The newer implementation serves this extension version and everything above it.
+    private static final int EXT5_MIN_VERSION = 5;
+
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager impl;
 
     public TopicsClient(TopicsManagerImpl impl) {
@@ -21,24 +26,27 @@
      */
     public static final TopicsClient create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TopicsManagerImpl managerImplementation = null;
         int version = androidx.privacysandbox.ads.adservices.internal.AdServicesInfo.INSTANCE.version();
-        // Version 5 and above use the newer implementation and exactly 4 uses the older one.
-        // Anything lower leaves the implementation null, so version 3, for example, makes create
-        // return null.
-        if (version >= 5) {
-            Object obj = context.getSystemService(TopicsManager.class);
-            // Kotlin check that the system service lookup did not return null; it throws
-            // otherwise.
-            Intrinsics.checkNotNullExpressionValue((Object) obj, "context.getSystemService\u2026opicsManager::class.java)");
-            managerImplementation = new TopicsManagerExt5Impl((TopicsManager) obj);
-        } else if (androidx.privacysandbox.ads.adservices.internal.AdServicesInfo.INSTANCE.version() == 4) {
-            Object obj = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue((Object) obj, "context.getSystemService\u2026opicsManager::class.java)");
-            managerImplementation = new TopicsManagerExt4Impl((TopicsManager) obj);
-        }
+        TopicsManagerImpl managerImplementation = createImplementation(context, version);
 
         return managerImplementation != null ? new TopicsClient(managerImplementation) : null;
+    }
+
+    /**
+     * Picks the implementation for the given extension version, or returns null, without
+     * looking up the system service, when the version is too low for any of them.
+     */
+    private static TopicsManagerImpl createImplementation(Context context, int version) {
+        if (version < EXT4_VERSION) {
+            return null;
+        }
+        Object obj = context.getSystemService(TopicsManager.class);
+        // Kotlin check that the system service lookup did not return null; it throws otherwise.
+        Intrinsics.checkNotNullExpressionValue((Object) obj, "context.getSystemService\u2026opicsManager::class.java)");
+        if (version >= EXT5_MIN_VERSION) {
+            return new TopicsManagerExt5Impl((TopicsManager) obj);
+        }
+        return new TopicsManagerExt4Impl((TopicsManager) obj);
     }
 
     public com.google.common.util.concurrent.ListenableFuture getTopics(androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest request) {
